The vote list repaints far more than it needs to and sometimes not at all. When a refresh changes only a row's voted flag or end date, the whole card is rebound and cross-faded, and switching the adapter between open and ended mode leaves the rows already on screen showing their old status until they scroll away. The list should refresh only the parts of a card whose shown values changed. A mode switch should update every visible row at once. A tap must still report the item now at that row.

Today every change to a row goes through one full bind. onBindViewHolder stores the item on the holder, writes the title, picks the status text, colour and end-date line from vote_status and the row's voted flag, and sets a new click listener. The diff callback's getChangePayload returns the base default, null. So whenever areContentsTheSame answers false, RecyclerView rebinds the whole card, and the default item animator cross-fades an old and a new holder even when only one line of text differs.

The second gap is in setVote_status. It only assigns the field, and its comment admits that rows already on screen keep their old status until they are rebound. The fragment builds the adapter with a vote_status, so the mode is part of how the list is driven. Anyone who flips the mode on a live adapter sees a mixed screen: rows scrolled in afterwards say 已結束 in red, while the rows that were already visible still say 尚未投票 or 已投票.

Both problems call for the same tool, RecyclerView's payload bind. I split the current bind body into two helpers, one that writes the title and one that writes tv_status and tv_eday. The full two-argument onBindViewHolder calls both and still sets the click listener as before. Then I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it reruns only the helpers that the payloads name. The payload keys are two private string constants, one for the title and one for the status line. They are internal and never leave the adapter.

The status helper covers the voted flag and the end date together, and the choice is deliberate. Both feed tv_eday, and in open mode the countdown from getTimeAgo comes from the end date only for voted rows. Splitting them further would mean rewriting the same TextViews from two paths with nothing to gain.

getChangePayload becomes a real comparison. For the old and new item it checks getVoteTitle, getVotedStatus and getVoteEdate with Objects.equals, because that avoids assuming the getters' exact types and is safe if any of them is null. It returns a list of the keys that differ. DiffUtil only asks for a payload on pairs where areContentsTheSame was false. If Content's equals differs on some field the card does not show, the list comes back empty. The partial bind then updates nothing visible, which is the point of the change. Returning null in that case would bring back the full rebind and its cross-fade for a change nobody can see.

One trap decides how the diff callback has to look. DiffUtil.DiffResult keeps the callback and calls getChangePayload again inside dispatchUpdatesTo. By then setData has already cleared and refilled contentList, and today that same list object is the callback's oldPosts. Once getChangePayload reads the old list, it would read new items at old positions, or run past the end when the list has shrunk. So the callback constructor now copies the old list into its own ArrayList. The class comment and the comment in setData claim that the callback holds the same list object and that only calculateDiff needs the lists to stay fixed. With the copy both claims become false, so I rewrite them to say the callback keeps its own snapshot and that the payload step runs at dispatch time. The new list is the bean's own list. setData copies it with addAll and never changes it, so it needs no copy.

The click listener needs care in the partial path. The listener reads holder.mContent at click time, and a partial bind does not set a new listener. If the partial bind skipped updating mContent, a tap after a payload update would report the stale object from before the refresh, still carrying the old voted flag. So the three-argument bind always assigns holder.mContent from contentList before it looks at the payloads. The existing listener then reports the current item with holder.getAdapterPosition(), as it does now.

Payloads can pile up. RecyclerView merges the payloads of several change notifications for the same holder into one list, so a diff update and a mode switch may arrive together. The partial bind flattens the payloads into a set. An entry that is a collection adds all its keys, and any other entry is added as itself. That accepts both the diff's key list and the single key that the mode switch sends.

setVote_status now returns early when the new value equals the current one, checked with Objects.equals so a null compares safely. Otherwise it stores the value and, if there are rows, calls notifyItemRangeChanged over all of them with the status key. Only the status line depends on the mode, so titles stay as they are. The constructor still goes through the setter. With the "T" default and a "T" argument nothing is sent. With any other argument the notification goes to an adapter that has no observers yet, and nothing happens. A null mode still makes the next bind throw in equals, as the field's comment says, because the status helper keeps that comparison unchanged.

Take a list of two open votes where the second row's voted flag goes from "F" to "T" and its title and end date stay put. Assuming Content's equals covers that field, which it probably does, the present code gets false from areContentsTheSame and null from getChangePayload. The whole card is rebound and animated. With the new code the payload is a list holding only the status key. The second card's status line becomes 已投票 in green with a countdown such as 4天後截止 for an end date three and a half days ahead, and the title view is left alone.

Now take the same list on screen with vote_status "T", after which setVote_status("F") is called. Today nothing on screen changes and both cards keep their open-mode text. With the change, both visible cards get a status payload at once. They show 已結束 in red and their end-date text followed by 結束, just as freshly bound rows would.

A test should fix several points. A refresh that changes only the voted flag produces a payload with the status key alone. A refresh that shrinks the list does not throw while the payloads are computed, which shows the snapshot works. After a partial bind, a tap reports the new Content object. A mode switch with an equal value sends no notification, and one with a different value rebinds every row's status line. The fragment's callbacks, onClickCallback and onSelected, keep their signatures, and nothing the fragment passes to the constructor changes meaning.

@@ -27,10 +27,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import net.brinotor.app_apartment2_android.R;
 import net.brinotor.app_apartment2_android.bean.VoteListBean;
@@ -54,6 +59,12 @@
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Partial-bind keys: the title, and the status line (status text, colour and end-date line).
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Adapter-wide mode: "T" renders rows as open votes using each row's voted flag, and any other
@@ -83,27 +94,8 @@
         // The item is stored on the holder because the click listener reads holder.mContent at
         // click time, so it reports the item from this holder's latest bind.
         holder.mContent = contentList.get(position);
-        holder.tv_title.setText(contentList.get(position).getVoteTitle() + "");
-        if (this.vote_status.equals("T")) {
-            // A voted row shows 已投票 in green plus the countdown that getTimeAgo builds from its
-            // end date.
-            if (contentList.get(position).getVotedStatus().equals("T")) {
-                holder.tv_status.setText("已投票");
-                holder.tv_status.setTextColor(Color.GREEN);
-                holder.tv_eday.setText(getTimeAgo(contentList.get(position).getVoteEdate()));
-            } else {
-                // The layout's own state, which a recycled holder may have lost
-                holder.tv_status.setText("尚未投票");
-                holder.tv_status.setTextColor(Color.BLACK);
-                holder.tv_eday.setText("");
-            }
-        } else {
-            // Ended mode ignores the row's voted flag and shows the raw end-date text followed by
-            // 結束.
-            holder.tv_status.setText("已結束");
-            holder.tv_status.setTextColor(Color.RED);
-            holder.tv_eday.setText(contentList.get(position).getVoteEdate() + "結束");
-        }
+        bindTitle(holder, holder.mContent);
+        bindStatus(holder, holder.mContent);
 
         // The listener is set again on every bind, replacing the one from the holder's previous
         // item. getAdapterPosition is read at click time so the position matches the list after
@@ -115,6 +107,63 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind: with payloads, only the parts they name are rewritten and the click listener
+     * from the last full bind is kept. Without payloads this falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final VoteListRecyclerViewAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // mContent is always refreshed so a tap after a partial bind reports the current item.
+        holder.mContent = contentList.get(position);
+        // RecyclerView may merge several notifications, so payloads can be single keys or
+        // collections of keys.
+        Set<Object> changes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                changes.addAll((Collection<?>) payload);
+            } else {
+                changes.add(payload);
+            }
+        }
+        if (changes.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, holder.mContent);
+        }
+        if (changes.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, holder.mContent);
+        }
+    }
+
+    private void bindTitle(VoteListRecyclerViewAdapter.ViewHolder holder, VoteListBean.Content content) {
+        holder.tv_title.setText(content.getVoteTitle() + "");
+    }
+
+    private void bindStatus(VoteListRecyclerViewAdapter.ViewHolder holder, VoteListBean.Content content) {
+        if (this.vote_status.equals("T")) {
+            // A voted row shows 已投票 in green plus the countdown that getTimeAgo builds from its
+            // end date.
+            if (content.getVotedStatus().equals("T")) {
+                holder.tv_status.setText("已投票");
+                holder.tv_status.setTextColor(Color.GREEN);
+                holder.tv_eday.setText(getTimeAgo(content.getVoteEdate()));
+            } else {
+                // The layout's own state, which a recycled holder may have lost
+                holder.tv_status.setText("尚未投票");
+                holder.tv_status.setTextColor(Color.BLACK);
+                holder.tv_eday.setText("");
+            }
+        } else {
+            // Ended mode ignores the row's voted flag and shows the raw end-date text followed by
+            // 結束.
+            holder.tv_status.setText("已結束");
+            holder.tv_status.setTextColor(Color.RED);
+            holder.tv_eday.setText(content.getVoteEdate() + "結束");
+        }
     }
 
     /**
@@ -137,9 +186,10 @@
 
     public void setData(VoteListBean voteListBean) {
         if (contentList != null) {
-            // The diff has to be computed before clear(). ContentDiffCallback holds this same list
-            // object as its old list, so clearing first would diff against an empty list and
-            // dispatch only insertions, out of step with the rows already shown.
+            // The diff has to be computed before clear(). ContentDiffCallback snapshots the old
+            // list when it is built, so clearing first would snapshot an empty list and dispatch
+            // only insertions, out of step with the rows already shown. The snapshot also keeps
+            // getChangePayload, which runs during dispatchUpdatesTo, reading the old items.
             DiffUtil.DiffResult diffResult = DiffUtil
                     .calculateDiff(new ContentDiffCallback(contentList,
                             voteListBean.getContent()));
@@ -155,15 +205,16 @@
 
     /**
      * Gives DiffUtil two lists of vote contents, with identity decided by acNo and unchanged
-     * content by equals. It keeps references to both lists, so neither may change while
-     * calculateDiff runs.
+     * content by equals. It copies the old list, because getChangePayload is called again during
+     * dispatchUpdatesTo, after setData has refilled the adapter's list. The new list is kept by
+     * reference and must not change until the result is dispatched.
      */
     class ContentDiffCallback extends DiffUtil.Callback {
         private final List<VoteListBean.Content> oldPosts;
         private final List<VoteListBean.Content> newPosts;
 
         public ContentDiffCallback(List<VoteListBean.Content> oldPosts, List<VoteListBean.Content> newPosts) {
-            this.oldPosts = oldPosts;
+            this.oldPosts = new ArrayList<>(oldPosts);
             this.newPosts = newPosts;
         }
 
@@ -196,9 +247,19 @@
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Null, the base default, means no payload, so a changed row is rebound in full
-            // through onBindViewHolder.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Lists the parts of the card whose shown values differ, so only those are rebound.
+            // An empty list means the change is not visible, and only mContent is refreshed.
+            VoteListBean.Content oldItem = oldPosts.get(oldItemPosition);
+            VoteListBean.Content newItem = newPosts.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.getVoteTitle(), newItem.getVoteTitle())) {
+                changes.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.getVotedStatus(), newItem.getVotedStatus())
+                    || !Objects.equals(oldItem.getVoteEdate(), newItem.getVoteEdate())) {
+                changes.add(PAYLOAD_STATUS);
+            }
+            return changes;
         }
     }
 
@@ -307,10 +368,16 @@
     }
 
     /**
-     * Changes only how later binds render; rows already on screen keep their old status until they
-     * are rebound.
+     * Changes the mode and, when it differs from the current one, rebinds the status line of every
+     * row so rows already on screen switch at once. Titles are left as they are.
      */
     public void setVote_status(String vote_status) {
+        if (Objects.equals(this.vote_status, vote_status)) {
+            return;
+        }
         this.vote_status = vote_status;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 }
